The chat command input tests reach their views by position. List items are read through hand-counted index ranges, a chip's contents travel as an unnamed triple, the placeholder comes back as a pair whose second half is the edit text, and the list helper guesses from the layout manager's type whether spacing applies. This makes the tests hard to read, and an unexpected extra row or chip goes unnoticed. Tidy this up so that each test reads named values and covers every item laid out. Every existing check must stay, and production code is not touched.

The weakness I want to address is how these tests get from a fixture to the thing they assert on. `laidOut` returns a `RecyclerView`, so both list tests have to walk the children themselves. `placeholder` returns a `Pair`, and the chip test packs its findings into a `Triple`. None of these is wrong, but together they make the reader decode positions before reaching the expectation.

The index ranges matter most. The command list test maps over `(0..2)` and the chip test maps over `(0..1)`, and both call `getChildAt` on each index. Those bounds are copies of the expected sizes, not facts taken from the list. The assertion therefore compares the expected items with the same number of children, and says nothing about any children beyond them.

A concrete input shows the gap. Suppose the adapter wrongly rendered four rows, with the texts "/help", "/weather", "/weather" and "/help". Under the present lines the range `(0..2)` reads the first three, the comparison with `listOf("/help", "/weather", "/weather")` succeeds, and the fourth row passes silently. If the test maps over all the children instead, the actual list has four entries and `assertEquals` fails and prints both lists.

The opposite case is also awkward today. If only one chip were laid out, `getChildAt(1)` would return null, and the `findViewById` call on it would end in a null pointer exception. With the children taken from the list itself, the actual value is a list holding one chip, and the comparison with two expected chips fails as an ordinary assertion. The test fails either way, but the second failure explains itself.

So `laidOut` should return the item views rather than the `RecyclerView`. It builds the list exactly as before, with the same fixed pass of 320 by 480, and then maps `0 until list.childCount` to the children. Neither test needs anything else from the list: they only read children, compare the edges of two of them and click one. A `List<View>` covers all of that with plain indexing and `map`.

The second problem inside `laidOut` is the line that tests `manager is FlexboxLayoutManager` and adds `CommandParameterOverlayItemDecoration` when that holds. The helper is shared by both list tests, yet it carries knowledge that belongs to only one of them. The chip test then needs a comment explaining that its 6 px gap comes from something that the helper does only for flexbox layouts. I prefer an optional `decoration` parameter that defaults to null. The chip test passes the decoration, the command list test passes nothing, and the cause of the gap stands next to the assertion about it.

I considered two separate helpers, one for command rows and one for parameter chips, each building its own adapter. That would hide the click lambda and the submitted list, and both are part of what the tests are about. It would also need a callback type that matches both adapter constructors. Leaving the adapter construction in the tests keeps the lambdas in the form that already compiles, so one helper with one optional argument is the smaller step.

For the chip contents I want a small private data class, `Chip`, with `name`, `icon` and `tint`. The present `Triple` holds a string followed by two integers, a resource id and a colour, and nothing in its type says which integer is which. A data class still compares by value, so the list comparison works as it does now, and a failure message prints the property names. The description of the three values moves from a comment inside a lambda to the class that holds them.

Reading those values moves into a function, `chip`, that takes one item view. It does the same two lookups with the same ids, keeps the non-null assertions, and uses the same sources: the `TextView` text, the `createdFromResId` recorded for the drawable, and the default colour of the image tint list. For the first chip the result is still "city", `R.drawable.ch_icon_asterisk_small` and the colour behind `R.color.ch_bgtxt_orange_normal`. For the second it is "unit" with the plus icon and the dark text colour.

The placeholder helper has the same positional flavour. One test destructures the pair, which is fine, but the typing test writes `placeholder().second`, and a reader has to look up what the second half is. I would let `placeholder` return the `CommandPlaceHolderView` and give that type a private extension property, `placeholderEdit`, that finds the edit text. The typing test then reads `placeholder().placeholderEdit`, and the listener test names the view and its edit text on two lines.

There is a small shift in timing there. Today a missing edit text id fails inside `placeholder`, whereas afterwards it fails on the first access to the property. Both tests access the property immediately after building the view, so the failure appears at practically the same point. In the typing test the order also matters because of the scheduler hook: the view is still constructed after `setOnComputationScheduler` and before `RxJavaHooks.reset()`, so that arrangement is not disturbed.

Looking the edit text up through a property means a `findViewById` call on each access. That is harmless, since it returns the same child of the same view, and each test stores the result in a local `edit` anyway. The content still holds a `Button` ahead of the placeholder, and the comment explaining why stays where it is.

What the tests pin down has to remain at least as strict. The three row texts, the two chip descriptions, the 6 px gap and the two clicks all stay with their present expected values. Clicking `rows[2]` is the same as clicking `getChildAt(2)`, and it still has to hand back the `weatherB` instance. The only tightening is that surplus children now fail the comparisons. With three submitted commands and two submitted parameters I expect exactly three and two children, because a first layout has no leftover items to animate out.

Several comments have to follow the code. The opening comment describes `laidOut` and `placeholder` and should also mention the two readers. The remark that `getChildAt` would return null without the layout pass becomes a remark about there being no children to return. The chip test should speak of expected chips instead of triples, and its gap comment should point at the decoration it passes. Finally, `View` needs its own import, because the existing one covers only the nested `MeasureSpec`.

@@ -4,11 +4,13 @@
  * RecyclerViews, and how the placeholder view shows hints, reaches its listeners and rejects
  * typing. One plugin holds three commands, registered in the order weatherB, weatherA, help, and
  * every test reads from it. `commands` unwraps the overlay state. `laidOut` measures and lays out
- * a list so its children exist before they are read. `placeholder` puts the view into the activity
- * before its edit text is used.
+ * a list and returns its item views, and `chip` reads what a parameter item view shows.
+ * `placeholder` puts the view into the activity, and `placeholderEdit` finds the edit text inside
+ * it.
  */
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -58,25 +60,58 @@
      */
     private fun commands(text: String) = (plugin.getOverlayState(text) as CommandOverlayState?)?.commands
 
-    private fun laidOut(manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
-        layoutManager = manager
-        this.adapter = adapter
-        if (manager is FlexboxLayoutManager) addItemDecoration(CommandParameterOverlayItemDecoration(activity))
-        // A RecyclerView creates child views only during layout, so without this fixed 320x480
-        // pass `getChildAt` would return null.
-        measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY))
-        layout(0, 0, 320, 480)
-    }
-
-    private fun placeholder(): Pair<CommandPlaceHolderView, EditText> {
-        val view = CommandPlaceHolderView(activity)
+    /**
+     * Shows the adapter in a RecyclerView and returns every child view in layout order, so the
+     * tests read and tap items without going through the list, and an unexpected extra item is seen.
+     */
+    private fun laidOut(
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration? = null,
+    ): List<View> {
+        val list = RecyclerView(activity).apply {
+            layoutManager = manager
+            this.adapter = adapter
+            decoration?.let { addItemDecoration(it) }
+            // A RecyclerView creates child views only during layout, so without this fixed 320x480
+            // pass there would be no children to return.
+            measure(
+                MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            )
+            layout(0, 0, 320, 480)
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * What a parameter chip shows: its name, the drawable resource id that Robolectric records for
+     * the requirement icon, and the icon's tint colour.
+     */
+    private data class Chip(val name: String, val icon: Int, val tint: Int)
+
+    private fun chip(item: View): Chip {
+        val name = item.findViewById<TextView>(R.id.ch_image_command_parameter_overlay_item_name)!!
+        val icon = item.findViewById<ChImageView>(R.id.ch_image_command_parameter_overlay_item_requirement)!!
+        return Chip(
+            name = name.text.toString(),
+            icon = shadowOf(icon.drawable).createdFromResId,
+            tint = icon.imageTintList!!.defaultColor,
+        )
+    }
+
+    private fun placeholder() = CommandPlaceHolderView(activity).also { view ->
         // A Button sits ahead of the placeholder, so the placeholder's edit text is not the only
         // focusable view in the content.
         activity.setContentView(LinearLayout(activity).apply { addView(Button(activity)); addView(view) })
-        // The non-null assertion fails at once if the inflated layout lacks the placeholder edit
-        // text id.
-        return view to view.findViewById(R.id.ch_edit_command_placeholder)!!
-    }
+    }
+
+    /**
+     * The non-null assertion fails on first access if the inflated layout lacks the placeholder
+     * edit text id.
+     */
+    private val CommandPlaceHolderView.placeholderEdit: EditText
+        get() = findViewById<EditText>(R.id.ch_edit_command_placeholder)!!
 
     @Test
     fun slashAloneListsEveryCommandAndTheListHandsBackTheTappedOne() {
@@ -85,10 +120,11 @@
         // weatherA before weatherB, the reverse of their registration order.
         assertEquals(listOf(help, weatherA, weatherB), all)
         var tapped: Command? = null
-        val list = laidOut(LinearLayoutManager(activity), CommandOverlayAdapter { tapped = it }.apply { submitList(all) })
-        // Each row shows the name after a slash, and duplicate names stay as separate rows.
-        assertEquals(listOf("/help", "/weather", "/weather"), (0..2).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(2).performClick()
+        val rows = laidOut(LinearLayoutManager(activity), CommandOverlayAdapter { tapped = it }.apply { submitList(all) })
+        // Each row shows the name after a slash, duplicate names stay as separate rows, and no
+        // further row follows them.
+        assertEquals(listOf("/help", "/weather", "/weather"), rows.map { (it as TextView).text.toString() })
+        rows[2].performClick()
         // `assertSame` shows the click hands back the bound instance itself, here the third row's
         // weatherB.
         assertSame(weatherB, tapped)
@@ -113,30 +149,23 @@
         var tapped: ParamDefinition? = null
         val adapter = CommandParameterOverlayAdapter { tapped = it }
         // The required parameter comes first and the optional one second, which fixes the order of
-        // the expected triples below.
+        // the expected chips below.
         adapter.submitList(listOf(ParamDefinition("p1", "city", true), optional))
-        val list = laidOut(FlexboxLayoutManager(activity), adapter)
-        val chips = (0..1).map { list.getChildAt(it) }.map {
-            val icon = it.findViewById<ChImageView>(R.id.ch_image_command_parameter_overlay_item_requirement)!!
-            val name = it.findViewById<TextView>(R.id.ch_image_command_parameter_overlay_item_name)!!.text.toString()
-            // Each chip becomes its name, the drawable resource id that Robolectric records for
-            // the requirement icon, and the icon's tint colour.
-            Triple(name, shadowOf(icon.drawable).createdFromResId, icon.imageTintList!!.defaultColor)
-        }
+        val items = laidOut(FlexboxLayoutManager(activity), adapter, CommandParameterOverlayItemDecoration(activity))
         assertEquals(listOf(
-            Triple("city", R.drawable.ch_icon_asterisk_small, activity.getColor(R.color.ch_bgtxt_orange_normal)),
-            Triple("unit", R.drawable.ch_icon_plus_bold, activity.getColor(R.color.ch_txt_black_dark)),
-        ), chips)
-        // A 6 px gap between adjacent chips comes from the item decoration that `laidOut` adds
-        // only for flexbox layouts.
-        assertEquals(6, list.getChildAt(1).left - list.getChildAt(0).right)
-        list.getChildAt(1).performClick()
+            Chip("city", R.drawable.ch_icon_asterisk_small, activity.getColor(R.color.ch_bgtxt_orange_normal)),
+            Chip("unit", R.drawable.ch_icon_plus_bold, activity.getColor(R.color.ch_txt_black_dark)),
+        ), items.map { chip(it) })
+        // The 6 px gap between adjacent chips comes from the item decoration passed above.
+        assertEquals(6, items[1].left - items[0].right)
+        items[1].performClick()
         assertSame(optional, tapped)
     }
 
     @Test
     fun placeholderShowsHintPerStateAndReachesItsListeners() {
-        val (view, edit) = placeholder()
+        val view = placeholder()
+        val edit = view.placeholderEdit
         assertEquals(
             listOf("Add the required parameters", "Add optional parameters", "Run it with the button"),
             CommandPlaceholderType.values().map { view.setState(it); edit.hint.toString() },
@@ -159,7 +188,7 @@
         // The computation-scheduler hook must be in place while the view is built; it is reset
         // before any typing, yet the throttle below still follows this clock.
         RxJavaHooks.setOnComputationScheduler { clock }
-        val edit = placeholder().second
+        val edit = placeholder().placeholderEdit
         RxJavaHooks.reset()
         edit.setText("a")
         edit.setText("b")
